The game hears about the window size only through the OnWindowSizeChanged message, and that message is unreliable in two ways. It goes out after every layout pass of the activity's content view, so the same width and height are sent again and again whenever something inside the view lays itself out. There is also no way to ask for the size later. If the game's receiver is not ready when the first layout happens, it has no size until the window actually changes.

Repeat messages with an unchanged size should stop. The game should be able to call `requestWindowSize()` once it is ready, and receive the current size even if it was already sent.

In onCreate, a layout-change listener is attached to the activity's content view. Each time the listener runs, it reads the view's width and height, builds the OnWindowSizeChanged JSON with States fixed at 1, and passes it to SdkUnityClient. The comment above it says it runs after layouts that change the content view's bounds, but the listener itself never checks that. The platform calls layout-change listeners after any layout pass in which the view is laid out again. A child requesting layout, a text change or an overlay can relayout the content view at an unchanged size. Each of those passes sends a message the game cannot tell apart from a real resize.

For example, a 1080 by 2340 content view that is laid out three times sends the 1080 by 2340 message three times today. A rotation to 2340 by 1080 then sends one more. Only the first and the last carry news.

The opposite gap matters more. The first message goes out on the first layout right after onCreate. That is probably before the Unity side has a scene listening. Once the receiver misses it, nothing sends the size again until the bounds change or an unrelated relayout happens. The game can start and never learn its window size.

My approach is to remember the last size that went out, as a pair of static ints next to the singleton. Static fits here because the rest of this class keeps cross-callback state that way (hasPaused, isAgree). The listener returns early when the measured width and height both equal the remembered pair. After SdkUnityClient.sendMessage returns, it stores the new pair. Storing after the send means a send that throws into the existing catch is not recorded, so the next layout tries again. The starting value is -1 rather than 0, so that a first layout at 0 by 0 is still reported as it is today. With this, the three layouts at 1080 by 2340 send one message, and the rotation still sends its 2340 by 1080 message.

For the on-demand path, a public requestWindowSize() takes no arguments, because the Unity bridge probably has no activity in hand. It uses the activity that onCreate stores in HeSDKBuilder, the same one onForeground and onBackground read. On the UI thread it resets the remembered pair to -1 and calls requestLayout on the content view. The following layout pass runs the existing listener, and the reset makes the listener send even if the size is unchanged. I prefer this over copying the JSON building into a second method, because the message format stays in one place, and the game cannot tell a requested report from a spontaneous one. I considered sending directly from the measured width and height. That would also need the JSON code either duplicated or moved, which is more churn than this feature calls for. runOnUiThread is needed because the Unity bridge probably calls in from its own thread, while both requestLayout and the remembered pair belong to the main thread.

onDestroy also resets the pair to -1. A recreated activity, for example after a configuration change the app does not handle itself, gets a new content view. Its first layout should reach the game even when the size matches what the destroyed activity last reported. If an old activity is destroyed after its replacement has already laid out, the worst case is one extra report of the same size, which is what happens today anyway.

Edge cases: while the builder holds no activity, requestWindowSize does nothing. An activity that returned early from onCreate because the application was not initialized has no listener attached, but onCreate also never stores it in the builder, so requestWindowSize does not reach it. If the activity is already finishing, the requested layout may never happen and nothing is sent. The comment above the listener must be rewritten, because its claim about running only on bounds changes is false both before and after this change. The example message stays the same. The States value, the event name and the JSON keys do not change, so the Unity side needs no update.

A test should pin down several cases. Two layouts at the same size give one message. A layout at a new size gives a second message. requestWindowSize followed by a layout at the unchanged size gives exactly one more message. After onDestroy, the next activity's first layout at the old size still reports.

@@ -91,6 +91,13 @@
 
     private static HeSDKCoreHelper instance;
 
+    /**
+     * Content-view size last sent as OnWindowSizeChanged; -1 means nothing is recorded, so the
+     * next layout is reported whatever its size.
+     */
+    private static int lastWindowWidth = -1;
+    private static int lastWindowHeight = -1;
+
     @Override
     public void onCreateApplication(Application application) {
         HeLog.d("[HeSDKCore]   onCreateApplication start, the time is " + System.currentTimeMillis());
@@ -209,13 +216,17 @@
         HeSDKAdvert.initAdvert(activity);
         // The size reported below is that of this activity's content view, not of the display.
         final View view = activity.findViewById(android.R.id.content);
-        // Runs after layouts that change the content view's bounds, such as rotation or a window
-        // resize. A 1080 by 2340 layout sends
+        // Runs after every layout of the content view, including layouts that keep its bounds,
+        // but sends only when the size differs from the last one sent, such as after rotation or
+        // a window resize. A first 1080 by 2340 layout sends
         // {"EventName":"OnWindowSizeChanged","Width":1080,"Height":2340,"States":1} through
-        // SdkUnityClient; States is always 1.
+        // SdkUnityClient and a later layout at that size sends nothing; States is always 1.
         view.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
             int screenWidth = view.getWidth();
             int screenHeight = view.getHeight();
+            if (screenWidth == lastWindowWidth && screenHeight == lastWindowHeight) {
+                return;
+            }
 
             JSONObject jsObj = new JSONObject();
             try {
@@ -225,6 +236,8 @@
                 jsObj.put("States", 1);
 
                 SdkUnityClient.sendMessage(jsObj.toString());
+                lastWindowWidth = screenWidth;
+                lastWindowHeight = screenHeight;
                 HeLog.d("ScreenSize", "宽：" + screenWidth + ", 高：" + screenHeight);
             } catch (Exception e) {
                 HeLog.e(TAG, e.getMessage(), e);
@@ -374,6 +387,9 @@
         // then drops its listener.
         HeScreenShotHelper.getInstance().stopScreenShotMonitor(activity);
         HeScreenShotHelper.getInstance().setListener(null);
+        // Forgets the last window size, so the next activity's first layout is always reported.
+        lastWindowWidth = -1;
+        lastWindowHeight = -1;
         // Cancels the network charge work registered for this activity.
         HeSDKHardwareHelper.getInstance().cancelNetCharge(activity);
         HeSDKAdvertHelper.getInstance().onDestroy(activity);
@@ -461,6 +477,24 @@
                 channelAdapter.getBasicAdapter().onSaveInstanceState(activity, bundle);
             }
         }
+    }
+
+    /**
+     * Sends the content-view size of the activity held by the builder again, even when it equals
+     * the size sent last. The game can call this once its receiver is ready, because the first
+     * layout usually happens before that. Does nothing while the builder holds no activity.
+     */
+    public void requestWindowSize() {
+        final Activity activity = HeSDKBuilder.getInstance().getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            lastWindowWidth = -1;
+            lastWindowHeight = -1;
+            // The next layout runs the listener registered in onCreate, which now always sends.
+            activity.findViewById(android.R.id.content).requestLayout();
+        });
     }
 
     /**
